The progress bar and the upgrade labels on the rich level page can disagree with the user's level data. A share such as 0.29 is drawn as 28 percent, because a tiny floating-point error is cut off together with the fraction. On the top level, where there is no next level, the bar is full, yet the page still says how much experience is missing until the next upgrade. Whole percents should come out exactly, fractions of a percent should still be cut off, and the top level should show no upgrade text. Other levels keep their present labels.

showMineLevel turns the schedule value into a bar position by multiplying it by 100.0 and casting the result to int. The comment there describes this as scaling and truncating, with 0.92 becoming 92. That example happens to work, but the cast assumes that a share with two decimals gives a whole number when multiplied, and binary floating point does not promise that. When the product lands a hair below the whole number, the cast drops a full percent.

The second problem is one of order. The text with the remaining experience goes into levelDisTv before the code asks whether a next level exists. The empty-next-level branch then sets the bar to 100 and hides nextLevelTv, but it never touches levelDisTv. A user on the top level therefore sees a full bar beside a sentence about the distance to an upgrade that cannot happen. Whatever getNeedExp returns there, the sentence itself is wrong.

Take 0.29 with a next level present. As a double, the product is 28.999999999999996, so the present cast gives 28. If the value arrives as a float, it widens to about 0.2899999917 and the product is about 28.99999917, which also becomes 28. With a tolerance of 0.0001 of a percent added before the cast, both sums land slightly above 29 and the bar gets 29. For 0.456 the product is about 45.6, and both the present and the new calculation give 45.

Math.round is the obvious alternative, and I decide against it. It would repair 0.29, but it would also move 0.456 from 45 to 46, and it would turn 0.996 into a full bar while the user still has something to earn. The existing comment makes truncation a deliberate choice, so I keep it and only absorb the representation error. The tolerance is far larger than the error a float or double near these values carries, and far smaller than any difference a user could see on a bar counted in whole percents. Only a share within a millionth of the next whole percent is lifted to it.

For the labels, I want one answer to the question of whether this is the top level, and I want it before anything depends on it. So I compute it at the start of the try block from the same TextUtils.isEmpty check on the next level. The bar calculation and the labels then use that one value. This also means the bar is set once, directly to its final position, where the top level currently sets it from the schedule and then overwrites it with 100. The existing check already treats null and the empty string alike, and I keep that.

Hiding levelDisTv with GONE matches what the code already does with nextLevelTv. The other side matters just as much: the branch with a next level has to make levelDisTv visible again, because showMineLevel may run more than once on the same views and a hidden label would otherwise stay hidden. The texts for ordinary levels keep their wording. The one thing I would still check by eye is the layout, in case another view is positioned relative to levelDisTv and shifts when it is gone.

Failure handling stays where it is. A missing rich level now raises its exception at the top-level check, still inside the try and still ahead of the avatar and text updates, so it is caught and printed as before. The schedule is still read on the top level too, even though its value does not influence the bar there. The conversion takes a double, which accepts a float or a double without a cast at the call.

Nothing changes for the code that creates the page. LevelActivity obtains the fragment through newInstance and holds it as a Fragment, and both new helpers are private. The comment at the head of the file should say what the top level looks like, since that is now a rule covering the bar and two labels together.

A test should pin the conversion at 0.29 giving 29, at 0.92 giving 92, and at 0.456 staying 45, ideally with the first value passed both as a float and as a double. It should also cover 0 giving 0 and 1.0 giving 100 with a next level present. For the labels, a top-level response should leave both upgrade labels gone with the bar at 100 whatever the schedule says, and an ordinary response delivered afterwards should bring both labels back with their texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the rich half of the user's level data: avatar, current experience, level, progress bar
- * and next level. bindPresenter creates the presenter if needed and attaches this fragment.
+ * and next level. On the top level there is no next level, so the bar is full and both labels
+ * about upgrading are hidden. bindPresenter creates the presenter if needed and attaches this
+ * fragment.
  * onViewCreated then requests the data, and the presenter hands it to showMineLevel, which reads
  * getRichLevel.
  */
@@ -23,6 +25,11 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 public class RichLevelFragment extends BaseFragment<RichLevelDataBinding, MineLevelPresenter> implements MineLevelView {
+    private static final int FULL_PROGRESS = 100;
+    // In percent. Makes up for products that land just below a whole number, such as 0.29 * 100,
+    // and is too small to change any other result visibly.
+    private static final double PROGRESS_TOLERANCE = 0.0001;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rich_level;
@@ -31,27 +38,42 @@
     @Override
     public void showMineLevel(MineLevelResponse mineLevelResponse) {
         try {
+            // An empty next level means that the user is on the top level.
+            boolean topLevel = TextUtils.isEmpty(mineLevelResponse.getRichLevel().getNextLevel());
             ImageLoader2.loadRoundedCornersSimple(getContext(),mineLevelResponse.getRichLevel().getHeadImgUrl(),dataBinding.headIv,8);
             dataBinding.richNumTv.setText(mineLevelResponse.getRichLevel().getCurrentExp());
             dataBinding.currentLevelTv.setText("Lv "+mineLevelResponse.getRichLevel().getLevel());
             dataBinding.levelTv.setText(mineLevelResponse.getRichLevel().getLevel());
-            // The fraction is scaled to a percentage and truncated; for example, 0.92 becomes 92.
-            dataBinding.progressbar.setProgress((int) (mineLevelResponse.getRichLevel().getSchedule()*100.0));
-            dataBinding.levelDisTv.setText("距离升级还差："+mineLevelResponse.getRichLevel().getNeedExp());
-            // An empty next level sets the bar to 100 and hides the next-level label.
-            if (TextUtils.isEmpty(mineLevelResponse.getRichLevel().getNextLevel())){
-                dataBinding.progressbar.setProgress(100);
-                dataBinding.nextLevelTv.setVisibility(View.GONE);
-            }else {
-                dataBinding.nextLevelTv.setText("Lv "+mineLevelResponse.getRichLevel().getNextLevel());
-                dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
-            }
+            dataBinding.progressbar.setProgress(toProgress(mineLevelResponse.getRichLevel().getSchedule(), topLevel));
+            showUpgradeLabels(mineLevelResponse, topLevel);
         }catch (Exception e){
             // Any exception, such as a missing rich level, is printed to standard output and
             // leaves the views as they were.
             System.out.println(e.toString());
         }
 
+    }
+
+    // The fraction is scaled to a percentage and truncated; for example, 0.29 becomes 29 and
+    // 0.456 becomes 45. The top level always fills the bar.
+    private int toProgress(double schedule, boolean topLevel) {
+        if (topLevel) {
+            return FULL_PROGRESS;
+        }
+        return (int) (schedule * FULL_PROGRESS + PROGRESS_TOLERANCE);
+    }
+
+    // Both labels are about the next upgrade, so they are hidden when there is none.
+    private void showUpgradeLabels(MineLevelResponse mineLevelResponse, boolean topLevel) {
+        if (topLevel) {
+            dataBinding.levelDisTv.setVisibility(View.GONE);
+            dataBinding.nextLevelTv.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.levelDisTv.setText("距离升级还差："+mineLevelResponse.getRichLevel().getNeedExp());
+        dataBinding.levelDisTv.setVisibility(View.VISIBLE);
+        dataBinding.nextLevelTv.setText("Lv "+mineLevelResponse.getRichLevel().getNextLevel());
+        dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
     }
 
     @Override
